The review comment list under a form field mixes up which comments are expanded. Comments that have no id all share one expanded state: opening one of them makes the others come back labelled as open after a rebind, and collapsing one also clears the rest. A comment that reports "expanded" twice also keeps its expanded state after it is collapsed. Each comment should restore its own last state, and comments without an id should be kept apart whenever author name, date or text differs. State must still survive list updates, and collapse notifications must stay as they are.

The comment adapter remembers expanded comments in `expandedIds`, a `MutableList<Int?>`. A toggle looks up the item at the holder's current position, takes its `id`, and adds or removes that value. When a row is bound, `expandedIds.contains(it.id)` becomes the second argument of `holder.bind`, which is how the button label is restored. This is right only if every comment has a distinct id and every expand is matched by exactly one collapse, and the code guarantees neither.

The first weakness is in the element type. `Int?` admits null, so a comment without an id is stored as null, and null is equal to null. Take two comments without an id, at positions 0 and 1, with the texts "Blurry photo" and "Wrong address". Expanding the first makes `expandedIds` equal to `[null]`. When position 1 is bound next, `contains(null)` is true, so a comment nobody opened is bound as expanded. Collapsing either comment removes the null, and the other one then loses its state as well.

This can also reach beyond one list. The stored state is deliberately not cleared by `setItems`, so a null recorded for one set of comments is still there when the same adapter receives another set. `TaskFieldsAdapter` calls `holder.updateReview(getReview(item.id))` after binding a row, so a recycled row probably hands its adapter the comments of a different field. Any comment without an id in that new set would then start out marked as expanded.

The second weakness is the list itself. `add` on a list accepts duplicates, and `remove` drops only the first match. Suppose the comment with id 7 reports expanded, expanded, collapsed. The list goes from `[7]` to `[7, 7]` and back to `[7]`, so `contains(7)` is still true and the next bind restores it as expanded although the last event was a collapse. Whether `ExpandableTextView` really repeats an expand still has to be checked, but it is probably possible if its text is set again while the stored state says expanded. The bookkeeping should not depend on strict alternation in any case.

For the duplicates, a set is the direct remedy. A second `add` of the same key changes nothing, so a single `remove` always clears it. With the sequence above, the set goes from `{7}` to `{7}` to empty, and the bind gets false. I could guard the existing list with a `contains` check before `add`, but that only rebuilds a set by hand and leaves the next reader wondering whether duplicates matter.

For the missing ids I need a key that is never null and differs between comments. A new `expandKey` returns the id when there is one, and otherwise a list made of the author name, the date and the text. Kotlin lists compare by their elements, so an equal comment delivered again produces an equal key. The two example comments now get two different keys because their texts differ: expanding the first puts only its key into `expandedKeys`, and the bind at position 1 gets false. An `Int` never equals a `List`, so both kinds of key can live in one `mutableSetOf<Any>()`.

I consider two alternatives and drop both. Using the position for comments without an id fails as soon as `setItems` delivers a list in another order or for another field, which is exactly why the present state is not keyed by position. Using the `Comment` object itself would rest on how that class defines equality, and it would probably also take in details such as the avatar, whose change should not collapse anything. Name, date and text are the parts that identify the remark for a reader.

Some edge cases remain, and I accept them. Two comments without an id that agree in author name, date and text still share a key, but then nothing in the key can tell them apart. A comment whose text is altered while it has no id counts as a new one and is restored as collapsed. The same holds for a comment that first arrives without an id and gets one later, since its key changes from the list to the number. Falling back to collapsed is harmless compared with marking a stranger as expanded.

The surrounding behaviour stays put. The `NO_POSITION` guard still comes before the item lookup, and the upward callback still runs only on a collapse, as its condition is untouched. Comments with an id keep their state across `setItems` as before, because the key is that same id and the set is not cleared either. The comments that speak of stored ids need new wording, both in the header and above the field, since they would otherwise describe the old list.

A test should pin down three things through the adapter. Expanding one of two comments without an id must leave the other bound as collapsed, and collapsing one must not affect the other if both are open. The sequence expanded, expanded, collapsed for one id must end as collapsed after a rebind. Finally, an expanded comment, with or without an id, must still be bound as expanded after `setItems` delivers an equal comment at another position.

@@ -2,7 +2,7 @@
  * Provides the shared base for form-field rows in a task screen. It builds field titles that carry
  * a required marker and owns a nested list of review comments. If a subclass layout contains
  * comments_list, the init block attaches a CommentAdapter to it, and updateReview then fills or
- * hides that list. The adapter keeps the comments plus the ids of expanded ones, and each
+ * hides that list. The adapter keeps the comments plus a key for each expanded one, and each
  * CommentHolder reports its expand toggles back to the adapter, so rebinding restores the button
  * label. Only a collapse is passed up to onCommentCollapseClick, together with this row.
  */
@@ -90,11 +90,14 @@
         private val items = mutableListOf<TaskDetailsUiModel.Review.Comment>()
 
         /**
-         * This holds the ids of the currently expanded comments. It is keyed by id rather than by
-         * position, and setItems does not clear it, so a comment that keeps its id keeps its state
-         * across list updates.
-         */
-        private val expandedIds = mutableListOf<Int?>()
+         * This holds one key, built by expandKey, for each currently expanded comment. The keys do
+         * not depend on the position, and setItems does not clear them, so a comment that keeps
+         * its key keeps its state across list updates.
+         *
+         * It is a set because an expand may be reported more than once for the same comment, and
+         * a single collapse must still undo it.
+         */
+        private val expandedKeys = mutableSetOf<Any>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CommentHolder(
@@ -105,16 +108,14 @@
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@CommentHolder
                 // The NO_POSITION guard above drops events from a holder that is no longer bound,
                 // since getItem(-1) would throw.
-                val item = getItem(holder.bindingAdapterPosition)
-
-                val id = item.id
-
-                // Expanding records the id and collapsing removes it, so onBindViewHolder can
-                // later hand the stored state to bind.
+                val key = expandKey(getItem(holder.bindingAdapterPosition))
+
+                // Expanding records the key and collapsing removes it, so onBindViewHolder can
+                // later hand the stored state to bind. A repeated expand leaves the set as it is.
                 if (isExpanded) {
-                    expandedIds.add(id)
+                    expandedKeys.add(key)
                 } else {
-                    expandedIds.remove(id)
+                    expandedKeys.remove(key)
                 }
 
                 // Only a collapse is reported upward; an expand stays inside this adapter.
@@ -128,7 +129,7 @@
 
         override fun onBindViewHolder(holder: CommentHolder, position: Int) {
             getItem(position).let {
-                holder.bind(it, expandedIds.contains(it.id))
+                holder.bind(it, expandedKeys.contains(expandKey(it)))
             }
         }
 
@@ -155,6 +156,18 @@
                 notifyItemRangeRemoved(minSize, -diff)
             }
         }
+
+        /**
+         * Identifies a comment in expandedKeys. The id is enough when there is one. Comments
+         * without an id must not share null as their key, because expanding one of them would then
+         * mark all of them as expanded. Their author name, date and text tell them apart instead.
+         *
+         * The list compares by its elements, so an equal comment that arrives with a later
+         * setItems call gets an equal key and keeps its state. It never equals an Int, so both
+         * kinds of key can share one set.
+         */
+        private fun expandKey(item: TaskDetailsUiModel.Review.Comment): Any =
+            item.id ?: listOf(item.user.name, item.date, item.text)
 
         /**
          * Shows one comment's author, text and date. It passes itself with every toggle so the
